Searching in the topic picker for a post is hard to use. The results are always ordered by post count, so a popular topic that only happens to contain the typed letters sits above the topic with exactly that name. Every keystroke also starts its own search at once, and a running search can no longer be cancelled after the list is rebuilt. Closer name matches should come first while searching, with post count deciding between equals. A search should wait for a short pause in typing, unless the field is cleared, and making a pick should drop a pending one.

The topic rows are built from the current page in one chain: duplicates are dropped by id, then the rest are sorted by total_posts, highest first. That is a good order for browsing, but the same order applies when the user has typed something in the search row. Whatever order searchTopics delivers is overwritten by popularity, and nothing in the chain looks at the typed text.

A concrete list shows the effect. Suppose the user types "car" and the page holds "Oscars" with 120 posts, "Used car parts" with 45, "Car audio" with 30 and "Car" with 8. Today the rows appear in exactly that order, so the topic whose name equals the query comes last. On a longer page the user has to scroll past loosely related topics to reach the one they spelled out.

The second weakness is in how searches are started. The text listener cancels the previous job and immediately launches searchTopics on Dispatchers.IO. With ordinary typing, "c", "ca" and "car" can each reach searchTopics before the next keystroke cancels anything. The first two are searches nobody wants.

The cancellation also has a gap. The job is held in a Ref.ObjectRef created inside buildTopicModels, so each build pass gets a new, empty holder. If a state arrives while a search is running, the rows are rebuilt, and the new listener starts with a null element. The next keystroke handled by that listener cancels nothing, and the older search carries on beside the new one.

All of this concerns one thing, which is the search in this picker, and the missing piece is common to both halves. The activity does not remember anything about the search between build passes. I therefore want two private properties on the activity: searchQuery, the trimmed text, and searchJob, the last job launched. The listener then only forwards its text to a method, and Ref.ObjectRef has no role left, so its import goes as well.

In onSearchTextChanged I store the query, cancel the previous job, and launch a new one that first calls delay and then searchTopics. The wait is 300 milliseconds, which is long enough to cover quick typing and short enough not to feel like a stall. If "c", "a" and "r" arrive 100 milliseconds apart, the first two jobs are cancelled while they are still waiting, and only "car" is passed on. I prefer a delay in the job over a Flow with debounce, because the cancel-and-relaunch pattern is already here and needs just one more suspending call.

The delay also makes cancellation more dependable. Whether cancelling the job stops work that searchTopics has already begun depends on how the view model implements it, and that still has to be checked. A job cancelled during its delay never calls searchTopics at all, so for fast typing the answer does not matter. For a search that has already started, the activity can only do what it does today and cancel the coroutine.

Clearing the field is a different case from typing. The user has finished searching and wants the whole list, so waiting would serve no purpose, and the pause is zero when the trimmed query is empty. I trim only the copy used for ordering. searchTopics still receives the text as typed, including any spaces, because how it treats them is the view model's concern.

For the order I define five levels of match, from best to worst: the name equals the query, starts with it, has a later word starting with it, contains it inside a word, or does not contain it. All comparisons ignore case. I express the levels as a private enum declared in that order, because enum constants compare by declaration order and sortedBy can use them directly. Numeric ranks would work too, but they would need a comment for each number.

The existing sort by total_posts stays, and the match sort runs on its result. Kotlin's sortedBy is stable, so topics on the same level keep the popularity order, and equal counts keep their page order as they do now. With an empty query rankForSearch returns the list it was given, which leaves browsing exactly as it is. For the "car" example the new order is "Car", "Car audio", "Used car parts", "Oscars".

The word level needs some care, because the first occurrence may not be the right one. In "Scar care" the query "car" first occurs at index 1, after a letter, and again at index 5, after a space. The helper therefore goes through every occurrence and accepts one whose preceding character is not a letter or digit. Splitting the name into words would be simpler, but it would miss a query that itself contains a space, such as "car parts". The loop relies on a non-empty query, and rankForSearch guarantees that by returning early.

I considered hiding topics that do not contain the text, but I decide against it. The search may match on something other than the name, such as a description or a synonym, and the activity has no business discarding those results. They go last, still by total_posts. There is also a short period when the query has changed but the rows still come from the previous search. A rebuild in that period only reorders the old topics by the new text, and the next results replace them.

Adding a delay introduces one new situation: the user can tap a row while a search is still waiting. Both selection handlers end with saveSelectedTopic and finish, and finish does not destroy the activity on the spot, so the waiting job could still fire after the choice is made. I move the shared ending into one method that cancels searchJob first. The write to postState stays in each handler and still happens before the save.

Tests should pin down the order with the four "car" topics, once with the query and once without it, and include two topics on the same match level with different counts. "Scar care" covers the second occurrence, and a topic without the text should still appear, at the end. With a controlled clock, three quick keystrokes should lead to one searchTopics call with the last text, also when the rows are rebuilt between them. A cleared field should search without the pause, and a pick made during the pause should lead to no search.

@@ -3,8 +3,9 @@
  * intent's post id, attaches a paging binder to the recycler, and observes state. A data state
  * passes its TopicGroup to the binder, whose callback builds three things: a search row, a "no
  * topic" row and the current page's topics. A pick writes a topic id, or null, into postState,
- * calls saveSelectedTopic and finishes. Typing in the search row runs searchTopics on the IO
- * dispatcher and cancels the previous search job.
+ * calls saveSelectedTopic and finishes. Typing in the search row cancels the previous search job
+ * and, after a short pause, runs searchTopics on the IO dispatcher. While there is a search text,
+ * topics whose names match it better come first; otherwise the most popular ones do.
  */
 package com.obdavex.connections.features.community.createpost.topics.presentation.view
 
@@ -15,9 +16,9 @@
 import com.obdavex.connections.base.BaseState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AudienceActivityBinding
 import unnamed.CreatePostViewModel
@@ -41,6 +42,15 @@
   val viewModel by viewModels<CreatePostViewModel> { viewModelFactory }
 
   /**
+   * The text of the search row, trimmed, or empty when the user is not searching. Every build pass
+   * reads it to order the topics.
+   */
+  private var searchQuery = ""
+
+  /** The last search launched, kept across build passes so that the next keystroke can cancel it. */
+  private var searchJob: Job? = null
+
+  /**
    * Lazy, so the view model is not reached until onCreate attaches the binder. When more rows are
    * needed, the binder asks for them through loadMoreTopics.
    */
@@ -81,6 +91,19 @@
     viewModel.state.observe(this) { render(it) }
   }
 
+  private fun onSearchTextChanged(text: String) {
+    searchQuery = text.trim()
+    // A cleared field brings the whole list back, so there is nothing to wait for.
+    val pause = if (searchQuery.isEmpty()) 0L else SEARCH_DELAY_MS
+
+    // Only the latest search query keeps running
+    searchJob?.cancel()
+    searchJob = lifecycleScope.launch(Dispatchers.IO) {
+      delay(pause)
+      viewModel.searchTopics(text)
+    }
+  }
+
   private fun setupToolbar() {
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -88,18 +111,10 @@
   }
 
   private fun buildTopicModels(controller: EpoxyController, selectedTopices: TopicGroup?, page: EpoxyPaginationData?) {
-    // This holder is shared by the search listener built in this pass and keeps the last search
-    // job that listener launched.
-    val jobReference = Ref.ObjectRef<Job?>()
-
     SearchHolder_().apply {
       id("search")
       newTextListener { text ->
-        // Only the latest search query keeps running
-        jobReference.element?.cancel()
-        jobReference.element = this@TopicAudienceActivity.lifecycleScope.launch(Dispatchers.IO) {
-          viewModel.searchTopics(text)
-        }
+        onSearchTextChanged(text.toString())
       }
     }.also(controller::add)
 
@@ -115,8 +130,10 @@
 
     // Duplicates are removed by id, keeping the first one seen. The rest are ordered by
     // total_posts, highest first. For example, counts 3, 10, 7 become 10, 7, 3, and ties keep
-    // their page order. map is used here only for its side effect.
-    page?.list?.distinctBy { it.id }?.sortedByDescending { it.total_posts }?.map { topic ->
+    // their page order. During a search, better name matches then move ahead of the others. map is
+    // used here only for its side effect.
+    val topics = page?.list?.distinctBy { it.id }?.sortedByDescending { it.total_posts }
+    topics?.let { rankForSearch(it) }?.map { topic ->
       controller.add(
         TopicAudienceModel_().apply {
           id(topic.id)
@@ -130,21 +147,66 @@
     }
   }
 
+  /**
+   * Puts the topics that match the search text best first. The sort is stable, so topics that match
+   * equally well keep the order they came in. Without a search text the list is returned as it is.
+   */
+  private fun rankForSearch(topics: List<TopicItem>): List<TopicItem> {
+    val query = searchQuery
+    if (query.isEmpty()) return topics
+    return topics.sortedBy { matchOf(it.name.orEmpty().trim(), query) }
+  }
+
+  private fun matchOf(name: String, query: String): NameMatch = when {
+    name.equals(query, ignoreCase = true) -> NameMatch.EXACT
+    name.startsWith(query, ignoreCase = true) -> NameMatch.PREFIX
+    hasWordStart(name, query) -> NameMatch.WORD_START
+    name.contains(query, ignoreCase = true) -> NameMatch.INSIDE_WORD
+    else -> NameMatch.NONE
+  }
+
+  /** Checks every occurrence: "car" is inside a word first in "Scar care", then starts one. */
+  private fun hasWordStart(name: String, query: String): Boolean {
+    var index = name.indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+      if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+      index = name.indexOf(query, index + 1, ignoreCase = true)
+    }
+    return false
+  }
+
   private fun onNoTopicSelected() {
     // The choice goes into postState before saveSelectedTopic is called, and the screen closes
     // right after.
     viewModel.postState.value = null
+    saveAndClose()
+  }
+
+  private fun onTopicSelected(topic: TopicItem) {
+    viewModel.postState.value = topic.id
+    saveAndClose()
+  }
+
+  private fun saveAndClose() {
+    // A search still waiting for its pause must not start once the choice is made.
+    searchJob?.cancel()
     viewModel.saveSelectedTopic()
     finish()
   }
 
-  private fun onTopicSelected(topic: TopicItem) {
-    viewModel.postState.value = topic.id
-    viewModel.saveSelectedTopic()
-    finish()
+  /** How well a topic name matches the search text. The order matters: the best match is first. */
+  private enum class NameMatch {
+    EXACT,
+    PREFIX,
+    WORD_START,
+    INSIDE_WORD,
+    NONE
   }
 
   companion object {
     private const val EXTRA_KEY_POST_ID = "postId"
+
+    // How long typing has to pause before a search starts.
+    private const val SEARCH_DELAY_MS = 300L
   }
 }
